Origin addresses can only be read by client. An insert hands back the generated id of the new address, but that id cannot be used to read the address again: the caller has to fetch the client's whole list, or every address, and search it. We want to be able to fetch one origin address by its own id, with the same data that the list gives for it. If there is no such address, or the query fails, the caller gets null. The existing read by client must keep behaving exactly as it does now, including 0 meaning all clients.

The only read here takes idCliente and ends its SQL with WHERE (?) IN (IdCliente, 0). The parameter is therefore compared with the owner of the row or with the constant 0, and never with the key of the address. The class comment says that inserts report the generated id in a ResultadoWS, so a caller does learn the key of a new address. There is just no read that accepts it. Someone holding that id has to load a client's list and loop over it, or pass 0 and load everything if the client is not at hand.

The query itself already has what a single lookup needs. It joins tblPais, tblEstado and tblMunicipio with LEFT JOINs, so an address with an unmatched place is still returned, and a lookup by id should treat such a row the same way. The only things tied to the client are the condition and the name of the bound argument. That tells me the rest should be shared.

I therefore turn the present body into a private method, consultaDirecciones, which takes the condition and the Integer to bind. getDireccionesByIdCliente keeps its signature and passes its old condition, character for character and with its trailing space, so the statement it sends is the same text as before. The new getDireccionByIdDireccion passes d.IdDireccionOrigen=? and takes the first element of the result. The alternative is to copy the query and its row mapping into a second method. That is simpler to review, but the next column added to one read would then be easy to forget in the other, and the task wants both to give the same data.

Another route would be to fetch the client's list inside the new method and pick the match in Java. That needs the client id, which the caller may not have, and it reads rows only to throw them away. Filtering in the WHERE clause avoids both. The condition is appended to the SQL as text, so I keep the helper private, say in its comment that only fixed literals belong there, and bind the id through setInt as today.

Take the number 5. Under the present lines, getDireccionesByIdCliente with 5 runs (5) IN (IdCliente, 0) and returns the addresses owned by client 5; an address whose own key is 5 comes back only if it happens to belong to that client. Under the new lines that call gives the same list, while getDireccionByIdDireccion with 5 compares d.IdDireccionOrigen with 5 and returns that one address, whoever owns it. With 0 the two differ on purpose: the client read still returns every row, because 0 equals the constant, whereas the id read looks for a key of 0, which a generated key is probably never, and so returns null.

The failure cases need a clear contract. The list is null when the SQL fails before or during executeQuery, and empty when nothing matches. The single read folds both into null, because it has no row to offer in either case. A caller therefore cannot tell a missing address from a failed query by the return value alone; the class comment already states that SQL errors are logged, so the log separates them. A null id still throws NullPointerException when it is unboxed at the bind, for both reads, and I reword that comment because the argument is no longer idCliente there.

Callers need nothing new. DireccionesOrigenEmpresaBLImp calls the client read with an Integer and the session and returns the list, and that line compiles and behaves as it does now. Exposing the lookup through that class is a separate step for whoever needs it. The class comment speaks of each method opening its own connection, which stops being literally true once two methods go through a shared one, so I say each call instead and mention the shared query.

A test should insert two addresses for one client and one for another, then read each by its generated id and compare it with the matching element of the client list, nested municipio, estado and pais included. It should also check that an unknown id and 0 both give null from the new read, and that the client read still returns an empty list for a client without addresses and all rows for 0. One address with an unmatched municipio id is worth adding, to pin that the lookup does not drop it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the address rows of tblDireccionesOrigen over JDBC, taking a connection from
- * the inherited getConnection with the caller's session. Each method opens its own connection and
+ * the inherited getConnection with the caller's session. Each call opens its own connection and
  * statement, binds parameters in the column order written in its SQL and closes them in a finally
  * block, so calls share no state. Reads map each row into a DireccionCargaTO with nested
- * municipio, estado and pais objects. Writes take such an object and report the affected row
+ * municipio, estado and pais objects. The read by client and the read by address id share one
+ * query and differ only in its condition. Writes take such an object and report the affected row
  * count, a bundle message and, for inserts, the generated id in a ResultadoWS. SQL errors are
  * logged and become an error message or a null result rather than being thrown.
  */
@@ -43,6 +44,29 @@
 	 * happens while rows are being read, it returns the rows read up to that point.
 	 */
 	public ArrayList<DireccionCargaTO> getDireccionesByIdCliente(Integer idCliente, DBSessionTO session){
+		return this.consultaDirecciones("(?) IN (IdCliente, 0) ", idCliente, session);
+	}
+
+	/**
+	 * Returns the address whose IdDireccionOrigen equals idDireccion, whichever client owns it.
+	 * Here 0 has no special meaning: it is compared like any other id. Returns null when no row
+	 * has that id and also when the SQL fails; in the second case the error is in the log.
+	 */
+	public DireccionCargaTO getDireccionByIdDireccion(Integer idDireccion, DBSessionTO session){
+		ArrayList<DireccionCargaTO> direcciones = this.consultaDirecciones("d.IdDireccionOrigen=? ", idDireccion, session);
+		if (direcciones == null || direcciones.isEmpty()) {
+			return null;
+		}
+		return direcciones.get(0);
+	}
+
+	/**
+	 * Runs the address query with the given condition and maps its rows. The condition must hold
+	 * exactly one placeholder, which receives id. It becomes part of the SQL text, so only fixed
+	 * literals of this class may be passed. Returns null when the SQL fails before or during
+	 * executeQuery, and otherwise the rows read, which may be none.
+	 */
+	private ArrayList<DireccionCargaTO> consultaDirecciones(String condicion, Integer id, DBSessionTO session){
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -60,13 +84,13 @@
 			strSQL.append(" LEFT JOIN tblPais p on d.idPais = p.idPais ");
 			strSQL.append(" LEFT JOIN tblEstado e on d.idEstado = e.idEstado ");
 			strSQL.append(" LEFT JOIN tblMunicipio m on d.idMunicipio = m.idMunicipio ");
-			strSQL.append("WHERE (?) IN (IdCliente, 0) ");
+			strSQL.append("WHERE ").append(condicion);
 
 			conn = this.getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
-			// idCliente is unboxed here, so a null argument throws NullPointerException, which the
-			// SQLException handler does not catch.
-			pstmt.setInt(1, idCliente);
+			// id is unboxed here, so a null argument to either read throws NullPointerException,
+			// which the SQLException handler does not catch.
+			pstmt.setInt(1, id);
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			// The list is created only after the query has run, which is why a failure in the
